The absolute profile paths for the user profile instance, identity management and the OAM migrate profile are written out as full literals, although each is only the shared Profile root plus a child node. If the root or a node name is ever changed, these paths silently keep the old value and lookups miss. Each path should follow automatically from its parts, with the current values unchanged.

The interface defines DEPLOYED_COMP as "/DeployedComponent/Server/NGAMServer/Profile" and then several absolute paths that repeat that prefix by hand. USER_PROFILE_INSTANCE_PATH is the literal "/DeployedComponent/Server/NGAMServer/Profile/UserProfile/UserProfileInstance". Its own Javadoc admits it is DEPLOYED_COMP + "/" + NODE_USER_PROFILE_INST "written out in full, so changing one does not update the other". CONFIG_IDM and OAM_MIGRATE_PROFILE do the same with "IdentityManagement" and "Upgrade/OAMMigrate". NODE_USER_PROFILE_INST also repeats "UserProfile" instead of using NODE_USER_PROFILE. The comments are the only thing keeping these copies in step. Anyone who edits the root or a node name gets a relative name and an absolute path that point to different places, and the compiler does not object.

The fix is to build each absolute path from the constants it is made of. In Java, joining compile-time String constants with + is still a constant expression. So USER_PROFILE_INSTANCE_PATH, CONFIG_IDM, OAM_MIGRATE_PROFILE and NODE_USER_PROFILE_INST stay true compile-time constants. Callers that use them in switch labels or annotations, or that have them inlined into their class files, keep working with identical values. I could instead add a comment or a unit test that checks the literals against each other, but that keeps the duplication and only catches drift after the fact. Building the values from their parts removes the drift at its source.

Take USER_PROFILE_INSTANCE_PATH first. Today it is the hand-typed literal. Afterwards it is DEPLOYED_COMP + "/" + NODE_USER_PROFILE_INST, with NODE_USER_PROFILE_INST being NODE_USER_PROFILE + "/UserProfileInstance". That gives "/DeployedComponent/Server/NGAMServer/Profile/UserProfile/UserProfileInstance", character for character the old value. CONFIG_IDM becomes DEPLOYED_COMP + "/" + NODE_IDM_CONFIG, which is "/DeployedComponent/Server/NGAMServer/Profile/IdentityManagement" as before. OAM_MIGRATE_PROFILE becomes DEPLOYED_COMP + "/Upgrade/OAMMigrate", which again gives the existing string. The stored configuration paths do not change at all.

One pitfall is order. Interface field initializers may not refer by simple name to fields declared further down. Every constant I refer to is declared earlier: DEPLOYED_COMP near the top, NODE_USER_PROFILE just above NODE_USER_PROFILE_INST, and NODE_IDM_CONFIG just above CONFIG_IDM. I am leaving DIAGNOSTIC_COOKIE_X_PATH as it is. It has no leading slash, and the constant for its last segment is declared after it, so deriving it would need a forward reference or a change of value. The Javadoc blocks that now say the values are "spelled out in full" or "written out in full" become false and have to be reworded to say the paths are built from their parts.

A test should check that USER_PROFILE_INSTANCE_PATH, CONFIG_IDM and OAM_MIGRATE_PROFILE equal the three literal strings above. That proves the values did not move. It should also check that each one starts with DEPLOYED_COMP + "/" and ends with its relative node name, so the relationship the comments describe stays true.

@@ -223,13 +223,15 @@
     public static final String SERVICE_STATUS = "ServiceStatus";
 
     /**
-     * NODE_USER_PROFILE_INST is relative. USER_PROFILE_INSTANCE_PATH is DEPLOYED_COMP + "/" +
-     * NODE_USER_PROFILE_INST written out in full, so changing one does not update the other.
+     * NODE_USER_PROFILE_INST is relative to DEPLOYED_COMP. USER_PROFILE_INSTANCE_PATH is built
+     * from DEPLOYED_COMP and NODE_USER_PROFILE_INST, so a change to the profile root or to the
+     * user profile node names carries over to the absolute path.
      */
     public static final String NODE_USER_PROFILE = "UserProfile";
-    public static final String NODE_USER_PROFILE_INST = "UserProfile/UserProfileInstance";
+    public static final String NODE_USER_PROFILE_INST =
+        NODE_USER_PROFILE + "/UserProfileInstance";
     public static final String USER_PROFILE_INSTANCE_PATH =
-        "/DeployedComponent/Server/NGAMServer/Profile/UserProfile/UserProfileInstance";
+        DEPLOYED_COMP + "/" + NODE_USER_PROFILE_INST;
     public static final String OAM_LOGIN_PAGE_PREF = "LoginPagePreferences";
 
     public static final String WAS_DOMAIN_HOME = "domain.home";
@@ -277,15 +279,16 @@
     // IdentityManagement node and profile paths
     public static final String NODE_IDM_CONFIG = "IdentityManagement";
     /**
-     * Equals DEPLOYED_COMP + "/" + NODE_IDM_CONFIG spelled out in full; keep the two in step.
+     * Built from DEPLOYED_COMP and NODE_IDM_CONFIG, so it follows any change to either.
      */
     public static final String CONFIG_IDM =
-        "/DeployedComponent/Server/NGAMServer/Profile/IdentityManagement";
-    /**
-     * Absolute path under the same Profile root, one level deeper at Upgrade/OAMMigrate.
+        DEPLOYED_COMP + "/" + NODE_IDM_CONFIG;
+    /**
+     * Absolute path under the same Profile root (DEPLOYED_COMP), one level deeper at
+     * Upgrade/OAMMigrate.
      */
     public static final String OAM_MIGRATE_PROFILE =
-        "/DeployedComponent/Server/NGAMServer/Profile/Upgrade/OAMMigrate";
+        DEPLOYED_COMP + "/Upgrade/OAMMigrate";
 
     //Persistent Login config
     public static final String PERSISTENT_LOGIN_CONFIG = "PersistentLogin";
